getValidation always asks the service for the detailed result, so a caller who only needs the basic outcome cannot request anything smaller. Let callers choose whether details are requested. Existing calls that pass only the validation id must keep requesting details exactly as today.

getValidation builds its endpoint from the id and a fixed query, so show_details=true is part of every request. The id is the only parameter, which means a caller polling for a simple outcome has to ask for the detailed result each time. The query parameter already looks like an on/off switch, but the method never exposes it.

I add a Boolean parameter, showDetails, after validationId and give it the default true. Its value goes straight into the query string, because a Kotlin Boolean renders as "true" or "false". The alternative is to drop show_details when details are not wanted, but that would rely on whatever the service assumes when the parameter is absent. Sending the value explicitly states the caller's choice. That the service accepts false is probably so, given the shape of the parameter, but it should be confirmed against the service. A separate method for the short result would duplicate the empty-id check and the error handling for the sake of one query value.

With "abc" as the id, the present code requests "/abc?show_details=true", and there is no way to get anything else. With the parameter, getValidation("abc") still requests "/abc?show_details=true", while getValidation("abc", showDetails = false) requests "/abc?show_details=false". An empty id still throws EMPTY_VALIDATION_ID before any endpoint is built, whichever value is passed. ValidationsApiJavaHelper calls the method with only the id, so it compiles unchanged and keeps its detailed result. The compiled method signature does change, however, so code built separately against the library needs recompiling.

The KDoc has to describe the new parameter, and its return description should no longer promise details in every case. The comment above the endpoint needs both forms as well. A test should pin down the exact endpoint passed to httpClient.get for the default call and for an explicit false, and check that an empty id is still rejected with false.

@@ -42,17 +42,23 @@
      * Retrieves the result of a validation session.
      * 
      * @param validationId The validation identifier
-     * @return HttpResponse containing validation result details
+     * @param showDetails Whether to request the detailed result, defaults to true
+     * @return HttpResponse containing the validation result, requested with details unless
+     * showDetails is false
      * @throws ValidationsException with EMPTY_VALIDATION_ID if validationId is empty
      * @throws ValidationsException with REQUEST_FAILED if the HTTP request fails
      */
-    suspend fun getValidation(validationId: String): HttpResponse {
+    suspend fun getValidation(
+        validationId: String,
+        showDetails: Boolean = true
+    ): HttpResponse {
         if (validationId.isEmpty()) {
             throw ValidationsException(ValidationsErrorType.EMPTY_VALIDATION_ID)
         }
-        // For "abc" the endpoint is "/abc?show_details=true"; the id is inserted as-is, and
-        // show_details asks for the detailed result.
-        val endpoint = "/${validationId}?show_details=true"
+        // For "abc" the endpoint is "/abc?show_details=true" by default, and
+        // "/abc?show_details=false" when showDetails is false. The id is inserted as-is, and
+        // show_details is always sent so that the choice is explicit.
+        val endpoint = "/${validationId}?show_details=${showDetails}"
         return try {
             httpClient.get(endpoint)
         } catch (e: Exception) {
